A running download can only be cancelled or deleted. There is no way to interrupt it and continue later from the data already on disk, which wastes traffic on large packages and keeps one of the three download slots occupied. Let callers pause a single download and resume it afterwards. Both operations should identify the download by the same download info as the existing calls and optionally report the affected download, with a null result on failure. Resuming should also accept a progress listener, because the earlier one may be gone. Starting, cancelling and deleting must behave as they do today.

The class wraps one Fetch instance, and its header comment names download, cancel and delete as the calls it offers. None of them means "stop for now". A caller who wants to free bandwidth has to call cancel, and cancel tells Fetch that the download is no longer wanted. Fetch itself distinguishes a paused download from a cancelled one, so the missing piece is in this wrapper and not in the library.

Calling cancel and then download again is not a good substitute. The Request is built from only the URL and the file path, so it keeps the library's default enqueue action, which probably replaces an existing entry for the same file. In that case the bytes already fetched are thrown away. I could set a different enqueue action on the Request, but that would change what every repeated download does, including one for a file that is already complete. Starting a download has to stay as it is, so I leave that option alone.

Instead I add two operations, pause and resume, which map directly to the Fetch calls of the same names. Fetch keeps the paused entry and its progress in its own database, so this class needs no state of its own. Keeping a set of paused ids here would duplicate that record, and the set would be lost when the process ends.

Both operations need the id of the download, and that id depends on the Request being built from the same URL and path every time. Today the expression that builds it stands separately in download, cancel and removeDownloadRecord. With two more users there would be five copies, and one copy that differed would silently address another task. I therefore move the construction into a private buildRequest and use it in all five operations. The constructor arguments are unchanged, so the ids are unchanged as well.

For reporting the outcome, removeDownloadRecord already has a suitable convention. It takes an optional ResultCallback<Download>, passes the Download on success, and logs the error name and passes null on failure. When the callback is null, it hands Fetch null for both functions. I want pause and resume to follow the same contract, so I extract the two Func adapters into resultFunc and errorFunc. The latter takes the operation name, because the log text currently contains removeDownloadRecord literally.

The alternative for failures is DownloadListener.onDownloadFailed, but it would be misleading here. Suppose a caller resumes a download that is already running. Fetch probably finds nothing to resume and reports an error, yet the transfer itself is healthy. Telling the listener that the download failed would be wrong, whereas a null result says only that this resume request had no effect. For the same reason I do not fall back to enqueueing when resume fails, since that could restart a running transfer.

Resume takes a DownloadListener in addition to the callback. A paused entry can outlive the process, but listeners are held in memory, so after a restart nothing would receive the progress. I register the listener before calling fetch.resume, in the same order that download uses, so that the first events after resuming can reach it. If the caller passes null, resume does not touch the registration at all. Whether addListener replaces an earlier listener for the same request or adds to it still has to be checked in FetchDownloadListener.

Take a download whose entry is gone when the caller acts on it, so that Fetch answers with REQUEST_DOES_NOT_EXIST. With a callback, removeDownloadRecord currently logs "Downloader removeDownloadRecord error-> REQUEST_DOES_NOT_EXIST" and calls onResult(null). Through errorFunc("removeDownloadRecord", callback) it produces exactly the same text and the same null. The same answer to a pause logs "Downloader pause error-> REQUEST_DOES_NOT_EXIST" and also gives null. UniAppDownloader makes one removeDownloadRecord call with a null callback, and there both adapters return null, so Fetch receives null for both functions as before.

Now take a package of 40 MB that is interrupted at 30 MB. At present the caller can only cancel, and a new start probably fetches all 40 MB again. With pause, Fetch keeps the entry and the partial file, and the callback receives the Download. A later resume with the same download info computes the same id, so Fetch can continue with the remaining 10 MB if the server supports range requests. If it does not, Fetch has to start from the beginning, and this wrapper cannot change that.

A synchronous exception needs separate treatment, because neither Func runs if the Fetch call throws, for instance on a closed instance. Pause and resume therefore print the stack trace and also call onResult(null), so that a waiting caller is not left without an answer. The catch block of removeDownloadRecord probably only prints the trace. I leave it that way, since the task asks for deletion to behave as it does now.

The header comment must name the two new operations and say that the Request is built in one place, otherwise it becomes false. The remark that UniAppDownloader turns a null result into false applies only to deletion, so I narrow it to that case when it moves into errorFunc. No new import is needed, because Func, Error, Download and ResultCallback are all in use in this class already.

Tests should pin down that pause, resume, cancel and delete use the same id as download for equal download info. They should also check that a successful pause delivers the Download, that a Fetch error or a thrown exception delivers exactly one null, and that a null callback is tolerated. For resume, the listener must be registered before Fetch is called, and passing no listener must leave the existing registration untouched. For removeDownloadRecord, one test of success and one of failure are enough to show that the shared adapters keep its results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Fetch instance configured for three parallel downloads, half-second progress
- * reports and retry when the network returns. Download, cancel and delete all rebuild a Request
- * from the same URL and file path and rely on its id to find the task. Each of these calls catches
- * exceptions, so failures surface only through logs or callbacks.
+ * reports and retry when the network returns. Download, pause, resume, cancel and delete all build
+ * their Request in buildRequest from the URL and file path and rely on its id to find the task.
+ * Each of these calls catches exceptions, so failures surface only through logs or callbacks.
  */
 package com.prisalin.tinyappsdk.download.fetch
 
@@ -58,7 +58,7 @@
     fun download(downloadInfo: DownloadInfo, listener: DownloadListener?) {
         try {
             // 构建下载请求，指定文件的请求地址和本地保存的地址
-            val request = Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath)
+            val request = buildRequest(downloadInfo)
             // 将本次请求用于注册回调的监听
             if (listener != null) {
                 // The listener is registered before enqueue so the earliest events for this id can
@@ -75,6 +75,46 @@
     }
 
     /**
+     * 方法功能暂停下载，保留已下载的内容
+     * @param downloadInfo 下载信息
+     * @param callback 暂停结果回调，失败时结果为null
+     */
+    fun pause(downloadInfo: DownloadInfo, callback: ResultCallback<Download>?) {
+        try {
+            val request = buildRequest(downloadInfo)
+            fetch.pause(request.id, resultFunc(callback), errorFunc("pause", callback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.onResult(null)
+        }
+    }
+
+    /**
+     * 方法功能继续已暂停的下载
+     * @param downloadInfo 下载信息
+     * @param listener 下载监听，为null时不改变已注册的监听
+     * @param callback 继续结果回调，失败时结果为null
+     */
+    fun resume(
+        downloadInfo: DownloadInfo,
+        listener: DownloadListener?,
+        callback: ResultCallback<Download>?
+    ) {
+        try {
+            val request = buildRequest(downloadInfo)
+            if (listener != null) {
+                // A paused download can outlive the process, but its listener cannot, so it is
+                // registered again before the first events arrive.
+                fetchDownloadListener.addListener(request, listener)
+            }
+            fetch.resume(request.id, resultFunc(callback), errorFunc("resume", callback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.onResult(null)
+        }
+    }
+
+    /**
      * 方法功能取消下载
      * @param downloadInfo 下载信息
      */
@@ -82,11 +122,32 @@
         try {
             // Rebuilding the Request with the same URL and path gives the same id as the one
             // enqueued by download.
-            fetch.cancel(Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath).id)
+            fetch.cancel(buildRequest(downloadInfo).id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The id of a Request follows from its URL and file path, so every operation builds it here.
+     */
+    private fun buildRequest(downloadInfo: DownloadInfo): Request =
+        Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath)
+
+    //操作成功回调
+    private fun resultFunc(callback: ResultCallback<Download>?): Func<Download>? =
+        if (callback == null) null else Func<Download> { download ->
+            callback.onResult(download)
+        }
+
+    //操作失败回调
+    private fun errorFunc(action: String, callback: ResultCallback<Download>?): Func<Error>? =
+        if (callback == null) null else Func<Error> { error ->
+            TinyAppSDK.logger.e("Downloader $action error-> ${error.name}")
+            // Failure is reported as a null result; for deletes, UniAppDownloader turns it into
+            // false.
+            callback.onResult(null)
+        }
 
     /**
      * 方法功能删除下载，包括文件记录
@@ -94,21 +155,14 @@
      */
     fun removeDownloadRecord(downloadInfo: DownloadInfo, callback: ResultCallback<Download>?) {
         try {
-            val request = Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath)
+            val request = buildRequest(downloadInfo)
             // Callbacks are passed only when a caller wants the result; otherwise the delete runs
             // without reporting back.
-            fetch.delete(request.id,
-                if (callback == null) null else Func<Download> { download ->
-                    //下载文件删除成功回调
-                    callback.onResult(download)
-                },
-                if (callback == null) null else Func<Error> { error ->
-                    //下载文件删除失败回调
-                    TinyAppSDK.logger.e("Downloader removeDownloadRecord error-> ${error.name}")
-                    // Failure is reported as a null result, which UniAppDownloader turns into
-                    // false.
-                    callback.onResult(null)
-                })
+            fetch.delete(
+                request.id,
+                resultFunc(callback),
+                errorFunc("removeDownloadRecord", callback)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
